In the favourites list, the only way to start selecting houses is to find and press the host screen's edit control, then tap each row. Long pressing a row does nothing special: the press ends as an ordinary tap and opens the house page. Users expect a long press to start a selection with the pressed house already chosen, as in most list screens. I want that as an option the host screen turns on. Screens that never edit, such as the browse history, must behave exactly as they do now. The host must be told so its own edit and check-all controls stay in step.

Today each row gets exactly one handler, the click listener set in the holder's setData. Outside edit mode it logs the e_click_project_card event and calls FragmentUtils.houseDetail. In edit mode it flips info's check, updates ckCollection and calls mOnCheckChangeListener. Nothing handles a long press. Android then treats the press as a plain click when it is released, so a long press opens the house page. Edit mode can only be entered through setEdit, and the host screens call that from their own edit toggle.

I want a long press on a row, outside edit mode, to put the adapter into edit mode with that row already checked. The adapter holds all the state for this: mEdit, the per-item check on CollectionInfo, and the holder's own item. So the adapter is the right place to do it. The host still owns its edit button and its check-all box, so it has to hear that edit mode started without its own toggle.

One option is to tell the host "the user long pressed this item" and let it call setEdit and then check the item. That fails on ordering. setEdit clears every check through checkAll(false), and the host has no method that checks a single item. It would have to reach into getData and then notify the adapter. Doing the whole switch inside the adapter keeps it in one step, with one redraw. The host gets a notice after the fact. I add a small listener interface for that notice rather than reusing OnCheckChangeListener. The hosts already point that listener at the check-all box, and it carries no hint that the mode changed.

The feature has to be opt-in. The class comment says edit mode is for favourites only. The browse screen builds the adapter with just a context, its data and FROMPAGE, and never calls setEdit. If a long press switched that screen into edit mode, it would show check boxes with nothing to act on them. So the long press does anything only while the new listener is set. Registering the listener is how a host says it supports editing, and passing null turns the feature off again.

Inside the long-click handler, the order matters. First I call setEdit(true). It sets mEdit and runs checkAll(false), which clears every item and calls notifyDataSetChanged. Next I set info's check to true. notifyDataSetChanged only schedules the rebind, so when setData runs again for the pressed row it reads isCheck as true. It then shows the box visible and ticked, and shows the other boxes visible and empty. After that I tell the new listener, and then call mOnCheckChangeListener if it is set. The hosts point that one at ckAll.setChecked(isAllChecked()), so their check-all box shows the right state without extra code.

The notice documentation has to warn the host not to call setEdit(true) again from inside it. That call would run checkAll(false) a second time and wipe the pressed row's check. The hosts' own setEdit probably forwards to the adapter's setEdit. So the comment says the host should update only its own controls there, such as its button label and any local edit flag.

The handler's return value decides what happens on release. If mEdit is already true, or no listener is registered, I return false. Then the press is not consumed and Android delivers the click as before. In edit mode that toggles the row through the existing click path. On a screen without the listener, it opens the house page as it does today, so a long press there behaves exactly as now. When the handler does act, it returns true. That consumes the press, so the same gesture does not also fire the click. If it did, the row would be unchecked again straight away.

Some examples, with three rows whose project ids are p1, p2 and p3, outside edit mode, on the favourites screen. Today a long press on p2 ends as a tap. It logs e_click_project_card with fromItemIndex "1" and opens p2's details, and isEdit stays false. With the change, isEdit is true and getCheckedIds returns [p2]. isAllChecked is false because only one of three rows is checked. The host's check-all box is set to unchecked, and no statistics event is sent. With a single row p1, the same press leaves getCheckedIds as [p1] and isAllChecked true. The host's check-all box then ticks through onCheckChanged.

Several comments become false or incomplete. The file header and the class javadoc describe only taps. The onCheckChanged javadoc says it is called "after the tap". The mEdit comment lists binds and taps as its only readers. The setEdit javadoc says entering edit mode clears every check, and that is still true of setEdit itself. But a long-press entry then checks one row, so I add a sentence saying so. The holder comment about the listener capturing this bind's item now covers both listeners. Rebinding replaces the long-click listener too, so a press always acts on the row currently shown.

The lambda calls setEdit from inside the holder. CollectionViewHolder is a non-static inner class and has no setEdit of its own, so the call reaches the adapter method. No new imports are needed. View.OnLongClickListener is reached through itemView, and the lambda form matches the existing click listener.

Existing callers compile and behave the same. Both constructors, setNewData, getData, setEdit, checkAll, getCheckedIds, isAllChecked and setOnCheckChangeListener keep their signatures and results. Until a host registers the new listener, a long press still ends as a tap. BrowseActivity, which only constructs the adapter, keeps opening details on a long press.

A test should pin down several things. Outside edit mode with a listener set, a long press leaves isEdit true and getCheckedIds holding exactly the pressed row's id. Both listeners fire once. The handler reports the press as consumed, so no statistics event and no navigation follow. With no listener set, or already in edit mode, the handler reports the press as not consumed and changes no state. A test should also check that an earlier check on another row is cleared by the long-press entry, since setEdit runs first.

@@ -3,7 +3,9 @@
  * the given items in rather than holding the caller's list. Each row's check state lives on its
  * CollectionInfo item. setEdit, checkAll and row taps change that state; getCheckedIds and
  * isAllChecked read it back. Outside edit mode a tap logs a statistics event and opens the house
- * page. In edit mode a tap only flips that item's check and tells the listener.
+ * page. In edit mode a tap only flips that item's check and tells the listener. When a host
+ * registers an OnEditStartListener, a long press outside edit mode enters edit mode with the
+ * pressed row already checked.
  */
 package com.telroro.kanjiaestate.adapter.collection;
 
@@ -31,7 +33,8 @@
 
 /**
  * 收藏/浏览的楼盘列表. A tap opens the house details; in edit mode (favourites only) each row shows
- * a check box and a tap toggles the row's check instead.
+ * a check box and a tap toggles the row's check instead. If the host allows it, a long press on a
+ * row starts edit mode with that row checked.
  */
 public class MyRvCollectionAdapter extends RecyclerView.Adapter<MyRvCollectionAdapter.CollectionViewHolder> {
 
@@ -40,12 +43,25 @@
      */
     public interface OnCheckChangeListener {
         /**
-         * Called after the tap has already flipped the item's check and its box, so getCheckedIds
-         * and isAllChecked already reflect the change.
+         * Called after a tap has already flipped the item's check and its box, or after a long
+         * press has entered edit mode with the pressed row checked, so getCheckedIds and
+         * isAllChecked already reflect the change.
          */
         void onCheckChanged();
     }
 
+    /**
+     * Told when a long press on a row switches the adapter into edit mode by itself.
+     */
+    public interface OnEditStartListener {
+        /**
+         * Called after the adapter has entered edit mode and checked the pressed row, so isEdit
+         * returns true and getCheckedIds holds that row's project id. The host should only update
+         * its own controls here; calling setEdit again would clear the pressed row's check.
+         */
+        void onEditStarted();
+    }
+
     private final Context mContext;
     /**
      * Never replaced, only cleared and refilled, so the list returned by getData stays the one the
@@ -57,11 +73,16 @@
      */
     private final String mFromPage;
     /**
-     * Read each time a row is bound and each time a row is tapped. Rows already on screen change
-     * only when rebound; setEdit forces that rebind through checkAll.
+     * Read each time a row is bound and each time a row is tapped or long pressed. Rows already on
+     * screen change only when rebound; setEdit forces that rebind through checkAll.
      */
     private boolean mEdit;
     private OnCheckChangeListener mOnCheckChangeListener;
+    /**
+     * Long press enters edit mode only while this is set, so lists that never edit (such as the
+     * browse history) keep treating a long press as a tap.
+     */
+    private OnEditStartListener mOnEditStartListener;
 
     public MyRvCollectionAdapter(Context context, CollectionRes data, String fromPage) {
         // A null response turns into a null list, which the other constructor treats as an empty
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Entering or leaving edit mode clears every check.
+     * Entering or leaving edit mode clears every check. A long-press entry calls this first and
+     * then checks the pressed row.
      */
     public void setEdit(boolean edit) {
         mEdit = edit;
@@ -137,6 +159,13 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Enables entering edit mode by long pressing a row; pass null to turn it off again.
+     */
+    public void setOnEditStartListener(OnEditStartListener listener) {
+        mOnEditStartListener = listener;
     }
 
     @NonNull
@@ -218,6 +247,23 @@
                 Statistics.onEvent("e_click_project_card", map);
                 FragmentUtils.houseDetail(mContext, info.project_id);
             });
+
+            // Outside edit mode, a long press starts editing with the pressed row already checked.
+            // In edit mode, or with no listener, it is not consumed and the row's tap acts as usual.
+            itemView.setOnLongClickListener(v -> {
+                if (mEdit || mOnEditStartListener == null) {
+                    return false;
+                }
+                // setEdit clears every check and schedules a redraw, so the pressed row is checked
+                // after it and shows checked once the rows are rebound.
+                setEdit(true);
+                info.setCheck(true);
+                mOnEditStartListener.onEditStarted();
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged();
+                }
+                return true;
+            });
         }
     }
 }
